The error body for a journey reads the same settings several times within one composition. The start message, for example, is read once for each box and once more for the check whether it is empty. These reads can in principle disagree, so a box text and the decision to show it may not match. Message icons are also loaded when the icon flag is off or the message is empty, and then thrown away. Each setting should be read once per composition, and a message icon should be loaded only when it is shown. What appears on screen for given settings should stay the same.

The body takes its input from ConnectionStartSettings through collectState, and it calls collectState again wherever a value is needed. Each platform string is collected twice, once for the annotated text and once for the raw argument, and each time string is handled the same way. Each message text is collected three times: for the info box, for the warning box and for the length test that decides whether the list survives. Each message icon flag is collected twice. That makes eighteen calls for eight settings.

The cost is one side of it. collectState takes the composer, so every call is probably its own subscription with its own remembered state, and a change to one setting then has to reach two or three of them. The other side is consistency, and that matters more to me. If the subscriptions are independent, nothing in these lines guarantees that they hold the same value during one composition.

The message text is where a disagreement would hurt. The box takes its text from one read, and a later read decides whether the list is dropped. If the text goes from "Delay" to "" and only the first two reads have the new value, the test still sees five characters and an empty box goes to JourneyEndpoints. The reverse order drops a list that has real text in it. I infer this from the shape of the code and would not call it an observed fault, but one value used everywhere rules it out.

The second weakness is the icons. Each of the four icon blocks calls IconResolver.painterResource first and looks at the flag afterwards, setting the variable to null when the flag is false. The resource is therefore resolved even when the result is certain to be discarded. An empty message has the same effect: its boxes are built in full, icons included, and the length test then throws the list away.

I collect the eight repeated settings right after the context is read, into plain locals, and use those locals from there on. The two texts and the two chevron flags in the endpoint configs have a single read each, so they can stay where they are. The message locals replace messageText, messageText2, messageText3 and messageText4, which only hold separate reads of the same two settings.

For the icons I work out one boolean per side: the flag is set and the message is not empty. The order inside that expression matters. The collectState call comes first and the length check second, so the && can never skip the call. Written the other way round, an empty message would leave out a composer call that the previous composition made, and positional memory relies on calls like that arriving in a stable order unless a group surrounds them.

The same concern shapes the loading itself. Making painterResource conditional means the content of its group depends on a value. I put it in a small private helper that always opens exactly one group at that position. A shown icon uses the key that the position has today. A hidden icon uses a separate key for an empty group. When visibility flips, the key changes and the group is replaced as a whole, so no slot left by a painter can be taken for something else.

Opening no group at all for a hidden icon would be shorter, but the group that follows holds the remembered click action. With the icon group absent, the next key to arrive would meet the old icon group in its place, and the remembered action would probably be discarded and rebuilt. The class comment promises that the actions are rebuilt only when the context changes, and keeping one group per icon position preserves that.

The more radical choice is to wrap each side in a condition and skip the boxes, the actions and the groups altogether for an empty message. I decide against it. It would drop the remembered actions each time a message empties and create them again when it returns, which goes against the same promise. What remains for an empty message is two small config objects and one list per side, while the resource lookups, probably the expensive part, are gone.

I also consider loading one painter per side and handing it to both boxes, since they use the same drawable and the same flag. The info and warning boxes probably tint their icons differently, though, and a painter can carry drawing state, so sharing one could make the two interfere. Each box keeps its own painter and its own group key, and the helper takes the key, the drawable and the visibility as arguments.

Take a start message of "" with the icon flag true. Today the message is collected three times and the flag twice, nxt_alarm is resolved twice, two boxes are built, and the length test sets the list to null, which later becomes EmptyList2.INSTANCE. Afterwards the message and the flag are collected once each, the boolean is false because the length is 0, neither icon is resolved, and the list still ends as EmptyList2.INSTANCE.

Now take a start message of "Delay" with the flag false. Today both alarm painters are resolved and both variables are then set to null, so the list holds an INFO box and a WARNING box with the text "Delay" and no icon. Afterwards the same two boxes reach JourneyEndpoints with the same text and null icons, and painterResource is never called for them. With the flag true, both boxes get an alarm icon, exactly as they do now. The destination side behaves the same way with nxt_info.

Several comments need to follow. The one saying that the alarm icon is always loaded becomes false, and the one about an empty text still doing all the work is only partly true, so it should say what is still built and why. The class comment gains a sentence about single reads and icon loading. The public surface does not move: ErrorCompositionHolder takes ErrorContentComposable.INSTANCE, and both that field and the invoke signature stay as they are.

A test should pin the lists passed to JourneyEndpoints for each side across the four combinations of empty or non-empty text and flag on or off, and check that the icon resolver is asked for a message icon only when both hold. The endpoint icons also use nxt_info, so a count on the destination side has to allow for those two lookups. A second case should flip the icon flag between two compositions with the same context and check that the boxes keep the same click action instances, since that is what the group handling protects. A third could count reads of each setting and expect one.

@@ -5,7 +5,8 @@
  * severity. It then hands them to ConnectionDetailsKt2.JourneyEndpoints with one message list per
  * side. Each list holds an info box and a warning box with the same text, and it is empty when
  * that text is empty. Click actions are remembered and rebuilt only when the Android context
- * changes.
+ * changes. Each setting is collected once per composition, so all parts of the body agree on its
+ * value, and a message icon is loaded only when it is shown.
  */
 package talnolor;
 
@@ -17,6 +18,10 @@
 
 public final class ErrorContentComposable implements TwoArgFunction {
     public static final ErrorContentComposable INSTANCE = new ErrorContentComposable();
+
+    // Group key that stands in for a message icon's own key while that icon is hidden. It must
+    // differ from every other group key in this class.
+    private static final int HIDDEN_ICON_GROUP = -1985250001;
 
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -30,28 +35,34 @@
             // The context read from the composition local keys every remembered click action
             // below.
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // Every setting with more than one use is collected once here, so all its uses in one
+            // composition see the same value.
+            String startPlatform = (String) ConnectionStartSettings.startPlatform.collectState(composer2);
+            String destinationPlatform = (String) ConnectionStartSettings.destinationPlatform.collectState(composer2);
+            String startTimeText = (String) ConnectionStartSettings.startTime.collectState(composer2);
+            String destinationTimeText = (String) ConnectionStartSettings.destinationTime.collectState(composer2);
+            String startMessage = (String) ConnectionStartSettings.startMessage.collectState(composer2);
+            String destinationMessage = (String) ConnectionStartSettings.destinationMessage.collectState(composer2);
+            // An empty message shows no box and so needs no icon. The flag is collected before the
+            // length check, because && must never skip a composer call.
+            boolean showStartIcon = ((Boolean) ConnectionStartSettings.hasStartMessageIcon.collectState(composer2)).booleanValue() && startMessage.length() != 0;
+            boolean showDestinationIcon = ((Boolean) ConnectionStartSettings.hasDestinationMessageIcon.collectState(composer2)).booleanValue() && destinationMessage.length() != 0;
             // The platform string is passed twice, once as plain annotated text and once raw, and
             // the same holds for destination below.
-            StartDestinationConfig start = new StartDestinationConfig((String) ConnectionStartSettings.startText.collectState(composer2), new SeverityIcon(IconResolver.painterResource(composer2, de.talnolor.android.nxtcomponents.R.drawable.nxt_info), ListItemSeverity.ERROR), (Boolean) ConnectionStartSettings.hasStartChevron.collectState(composer2), AnnotatedStrings.plain((String) ConnectionStartSettings.startPlatform.collectState(composer2)), (String) ConnectionStartSettings.startPlatform.collectState(composer2), 8);
-            StartDestinationConfig destination = new StartDestinationConfig((String) ConnectionStartSettings.destinationText.collectState(composer2), new SeverityIcon(IconResolver.painterResource(composer2, de.talnolor.android.nxtcomponents.R.drawable.nxt_info), ListItemSeverity.ERROR), (Boolean) ConnectionStartSettings.hasDestinationChevron.collectState(composer2), AnnotatedStrings.plain((String) ConnectionStartSettings.destinationPlatform.collectState(composer2)), (String) ConnectionStartSettings.destinationPlatform.collectState(composer2), 8);
+            StartDestinationConfig start = new StartDestinationConfig((String) ConnectionStartSettings.startText.collectState(composer2), new SeverityIcon(IconResolver.painterResource(composer2, de.talnolor.android.nxtcomponents.R.drawable.nxt_info), ListItemSeverity.ERROR), (Boolean) ConnectionStartSettings.hasStartChevron.collectState(composer2), AnnotatedStrings.plain(startPlatform), startPlatform, 8);
+            StartDestinationConfig destination = new StartDestinationConfig((String) ConnectionStartSettings.destinationText.collectState(composer2), new SeverityIcon(IconResolver.painterResource(composer2, de.talnolor.android.nxtcomponents.R.drawable.nxt_info), ListItemSeverity.ERROR), (Boolean) ConnectionStartSettings.hasDestinationChevron.collectState(composer2), AnnotatedStrings.plain(destinationPlatform), destinationPlatform, 8);
             // Both times use emphasised body typography with identical trailing arguments, and
             // each time string is passed both annotated and raw.
-            TimeConfig startTime = new TimeConfig(AnnotatedStrings.plain((String) ConnectionStartSettings.startTime.collectState(composer2)), (String) ConnectionStartSettings.startTime.collectState(composer2), TypographyStyle.BODY2_EMPHASIS, null, null, false, 56);
-            TimeConfig destinationTime = new TimeConfig(AnnotatedStrings.plain((String) ConnectionStartSettings.destinationTime.collectState(composer2)), (String) ConnectionStartSettings.destinationTime.collectState(composer2), TypographyStyle.BODY2_EMPHASIS, null, null, false, 56);
+            TimeConfig startTime = new TimeConfig(AnnotatedStrings.plain(startTimeText), startTimeText, TypographyStyle.BODY2_EMPHASIS, null, null, false, 56);
+            TimeConfig destinationTime = new TimeConfig(AnnotatedStrings.plain(destinationTimeText), destinationTimeText, TypographyStyle.BODY2_EMPHASIS, null, null, false, 56);
             // This outer group spans the whole start-message block and closes only after the
             // emptiness test. Every startReplaceGroup must be closed by endReplaceGroup in nesting
             // order.
             composer2.startReplaceGroup(-1985226045);
             MessageText messagevariant = MessageText.INFO;
-            String messageText = (String) ConnectionStartSettings.startMessage.collectState(composer2);
-            composer2.startReplaceGroup(-1985240770);
-            // The alarm icon is always loaded but replaced by null when the start icon flag is
-            // false, so the box then shows no icon.
-            Painter2 dated = IconResolver.painterResource(composer2, de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm);
-            if (!((Boolean) ConnectionStartSettings.hasStartMessageIcon.collectState(composer2)).booleanValue()) {
-                dated = null;
-            }
-            composer2.endReplaceGroup();
+            // The alarm icon is null when the start icon flag is false, so the box then shows no
+            // icon. Each box loads its own painter.
+            Painter2 dated = messageIcon(composer2, -1985240770, de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm, showStartIcon);
             // Remember block: the stored action is reused unless the context changed or the slot
             // still holds the EMPTY marker, meaning nothing was stored yet.
             composer2.startReplaceGroup(5004770);
@@ -65,16 +76,10 @@
             NoArgFunction function0 = (NoArgFunction) infoMessage;
             composer2.endReplaceGroup();
             // The info box for the start message uses the remembered start info action.
-            MessageboxSmallConfig infoMessage2 = new MessageboxSmallConfig(messagevariant, messageText, dated, false, function0, 8);
+            MessageboxSmallConfig infoMessage2 = new MessageboxSmallConfig(messagevariant, startMessage, dated, false, function0, 8);
             // This warning variant is reused for the destination warning box as well.
             MessageText messagevariant2 = MessageText.WARNING;
-            String messageText2 = (String) ConnectionStartSettings.startMessage.collectState(composer2);
-            composer2.startReplaceGroup(-1985230466);
-            Painter2 dated2 = IconResolver.painterResource(composer2, de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm);
-            if (!((Boolean) ConnectionStartSettings.hasStartMessageIcon.collectState(composer2)).booleanValue()) {
-                dated2 = null;
-            }
-            composer2.endReplaceGroup();
+            Painter2 dated2 = messageIcon(composer2, -1985230466, de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm, showStartIcon);
             composer2.startReplaceGroup(5004770);
             boolean c6 = composer2.changed(context);
             Object originalIncomingInfo = composer2.rememberedValue();
@@ -84,14 +89,14 @@
                 composer2.updateRememberedValue(originalIncomingInfo);
             }
             composer2.endReplaceGroup();
-            // Both boxes are built before the emptiness test, so an empty text still does this
-            // work and then discards the list.
-            List<MessageboxSmallConfig> messages = ArrayUtils2.listOf(infoMessage2, new MessageboxSmallConfig(messagevariant2, messageText2, dated2, false, (NoArgFunction) originalIncomingInfo, 8));
+            // Both boxes are built before the emptiness test, so the remembered actions survive
+            // while the text is empty. The boxes then have no icons and the list is discarded.
+            List<MessageboxSmallConfig> messages = ArrayUtils2.listOf(infoMessage2, new MessageboxSmallConfig(messagevariant2, startMessage, dated2, false, (NoArgFunction) originalIncomingInfo, 8));
             // Stays null unless the destination message is non-empty.
             List<MessageboxSmallConfig> infoMessages = null;
             // An empty start message turns the list into null here and then into EmptyList2, so
             // JourneyEndpoints never gets null.
-            if (((CharSequence) ConnectionStartSettings.startMessage.collectState(composer2)).length() == 0) {
+            if (startMessage.length() == 0) {
                 messages = null;
             }
             composer2.endReplaceGroup();
@@ -103,13 +108,7 @@
             // icon flag and its own two actions.
             composer2.startReplaceGroup(-1985198871);
             MessageText messagevariant3 = MessageText.INFO;
-            String messageText3 = (String) ConnectionStartSettings.destinationMessage.collectState(composer2);
-            composer2.startReplaceGroup(-1985215164);
-            Painter2 dated3 = IconResolver.painterResource(composer2, de.talnolor.android.nxtcomponents.R.drawable.nxt_info);
-            if (!((Boolean) ConnectionStartSettings.hasDestinationMessageIcon.collectState(composer2)).booleanValue()) {
-                dated3 = null;
-            }
-            composer2.endReplaceGroup();
+            Painter2 dated3 = messageIcon(composer2, -1985215164, de.talnolor.android.nxtcomponents.R.drawable.nxt_info, showDestinationIcon);
             composer2.startReplaceGroup(5004770);
             boolean c7 = composer2.changed(context);
             Object originalIncomingInfo2 = composer2.rememberedValue();
@@ -118,14 +117,8 @@
                 composer2.updateRememberedValue(originalIncomingInfo2);
             }
             composer2.endReplaceGroup();
-            MessageboxSmallConfig infoMessage3 = new MessageboxSmallConfig(messagevariant3, messageText3, dated3, false, (NoArgFunction) originalIncomingInfo2, 8);
-            String messageText4 = (String) ConnectionStartSettings.destinationMessage.collectState(composer2);
-            composer2.startReplaceGroup(-1985203772);
-            Painter2 dated4 = IconResolver.painterResource(composer2, de.talnolor.android.nxtcomponents.R.drawable.nxt_info);
-            if (!((Boolean) ConnectionStartSettings.hasDestinationMessageIcon.collectState(composer2)).booleanValue()) {
-                dated4 = null;
-            }
-            composer2.endReplaceGroup();
+            MessageboxSmallConfig infoMessage3 = new MessageboxSmallConfig(messagevariant3, destinationMessage, dated3, false, (NoArgFunction) originalIncomingInfo2, 8);
+            Painter2 dated4 = messageIcon(composer2, -1985203772, de.talnolor.android.nxtcomponents.R.drawable.nxt_info, showDestinationIcon);
             composer2.startReplaceGroup(5004770);
             boolean c8 = composer2.changed(context);
             Object originalIncomingInfo3 = composer2.rememberedValue();
@@ -134,10 +127,10 @@
                 composer2.updateRememberedValue(originalIncomingInfo3);
             }
             composer2.endReplaceGroup();
-            List<MessageboxSmallConfig> messages2 = ArrayUtils2.listOf(infoMessage3, new MessageboxSmallConfig(messagevariant2, messageText4, dated4, false, (NoArgFunction) originalIncomingInfo3, 8));
+            List<MessageboxSmallConfig> messages2 = ArrayUtils2.listOf(infoMessage3, new MessageboxSmallConfig(messagevariant2, destinationMessage, dated4, false, (NoArgFunction) originalIncomingInfo3, 8));
             // The test is written the other way round from the start side, assigning only on
             // non-empty text, but it yields the same result.
-            if (((CharSequence) ConnectionStartSettings.destinationMessage.collectState(composer2)).length() != 0) {
+            if (destinationMessage.length() != 0) {
                 infoMessages = messages2;
             }
             composer2.endReplaceGroup();
@@ -150,4 +143,17 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Loads a message icon inside its own group, or returns null when the icon is hidden. The
+    // hidden case opens an empty group under another key, so a change of visibility replaces this
+    // one group and leaves the remembered action in the group after it alone.
+    private static Painter2 messageIcon(Composer2 composer2, int groupKey, int drawable, boolean shown) {
+        composer2.startReplaceGroup(shown ? groupKey : HIDDEN_ICON_GROUP);
+        Painter2 icon = null;
+        if (shown) {
+            icon = IconResolver.painterResource(composer2, drawable);
+        }
+        composer2.endReplaceGroup();
+        return icon;
+    }
 }
